Asking whether an action is visible without naming an area gives unreliable answers. It depends on the listing coping with a missing area, and an area that never offers the action can make it count as hidden. Only areas offering the action should decide.

When isActionVisible gets a null areaType, it hands that null to validActionType, which passes it straight to listActionTypes. SwingViewerSupport forwards the area it receives to its provider, so whether the question works at all rests on how that provider treats null. If it returns null or an empty collection, a perfectly good action type ends in the IllegalArgumentException. The second weakness is in the loop that follows: it returns false as soon as the list contains any listed area, without asking whether that area offers the action. Hiding an action everywhere probably records every listed area, so such entries can exist, and showing the action in an area that does not offer it is probably refused, which would leave them stuck.

Take areas "menu" and "toolbar", with "print" offered only in "menu", and a hidden list for "print" holding just "toolbar". Provided the null check lets the call through, isActionVisible("print", null) gives false today, although the one place that offers "print" shows it. With the new condition, "toolbar" is skipped and the answer is true. If the list holds "menu", the answer is still false. For the validity step, if listActionTypes(null) yields nothing, "print" is rejected today; afterwards it is accepted because "menu" offers it.

I put the null case in validActionType because that is where the area reaches listActionTypes, so any other caller passing null gets the same meaning. It loops over listActionTypes directly instead of calling itself, so a null element in the area listing cannot cause endless recursion. If there is no area listing, it returns false, and isActionVisible then throws its usual exception before reaching its own loop. I filter when answering and leave the recorded entries alone, since other code may read them and the offered types may change with the support type.

Calls that name an area keep their path through validActionType. One difference to check is a subclass that answers a null area with action types no listed area offers: those are now rejected. Tests should pin down the two "print" cases, an action offered nowhere, and a listing that returns null for a null area.

@@ -191,8 +191,7 @@
 	if (areaType != null && !validAreaType(areaType))
 	    throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY,"invalidAreaType.txt"), areaType));
 
-	// Passes areaType through even when null, so listActionTypes must accept null here or this
-	// call fails.
+	// With no area given, the action type is accepted if any listed area offers it.
 	if (!validActionType(actionType, areaType))
 	{
 	    throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY,"invalidActionType.txt"), actionType, areaType));
@@ -202,10 +201,14 @@
 	{
 	    if (areaType == null)
 	    {
-		// With no area given, the action counts as hidden if it is hidden in any one listed area.
+		// With no area given, the action counts as hidden if it is hidden in any one area that
+		// offers it; a hidden entry for an area that does not offer it is ignored.
 		if (areaTypes == null) areaTypes = listAreaTypes();
 		for (Iterator ii=areaTypes.iterator(); ii.hasNext();)
-		    if (list.contains((String)ii.next())) return false;
+		{
+		    String atype = (String)ii.next();
+		    if (list.contains(atype) && validActionType(actionType, atype)) return false;
+		}
 	    }
 	    else if (list.contains(areaType))
 	    {
@@ -287,11 +290,23 @@
     }
 
     /**
-     * Asks the subclass for the area's action types on every call; nothing is cached here.
+     * Asks the subclass for action types on every call; they are not cached here. A null area type
+     * means any area, so the action type is valid if at least one listed area offers it.
      */
     protected boolean validActionType(String actionType, String areaType)
     {
 	if (actionType == null) throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"nullActionType.txt"));
+	if (areaType == null)
+	{
+	    if (areaTypes == null) areaTypes = listAreaTypes();
+	    if (areaTypes == null) return false;
+	    for (Iterator ii=areaTypes.iterator(); ii.hasNext();)
+	    {
+		Collection offered = listActionTypes((String)ii.next());
+		if (offered != null && offered.contains(actionType)) return true;
+	    }
+	    return false;
+	}
 	Collection c = listActionTypes(areaType);
 	if (c != null && c.contains(actionType))
 	    return true;
